The repeater dashboard only refreshes on its fixed 4 second poll. When someone moves the repeater or changes something and wants to see the effect, they have to wait for the next tick plus the time both requests take, with no way to ask for fresh values and no sign that anything is happening. Tapping the SSID or either signal row should start a scan right away. If a scan is already running, one more should follow as soon as it ends. Those rows should look dimmed until the new result arrives. Automatic polling and everything else on the screen stay as they are.

Today the screen refreshes only through the Timer that onResume schedules: a first tick after 200 ms, then one every 4 * 1000 ms. Each tick runs MyTimerTaks, which checks the volatile m_bWorking flag, sets it and calls __Scan. __Scan starts a thread that makes two device requests one after the other, posts the result through _run_on_ui_status and clears m_bWorking at the end. Nothing else can start a scan. The client count text is the only tappable piece of the status area, and it opens another screen.

That leaves an awkward gap for someone standing next to the repeater. They move it, look at the phone, and the bars can be up to 4 seconds old plus the length of whatever scan is running. They cannot ask for fresh values, and nothing tells them whether the numbers on screen come from before or after the move. I want a tap on the SSID text or on either signal image to start a scan at once. While the answer is pending, those three views should be visibly dimmed.

The tap must respect the same rule as the timer: never two scan threads at once. With a plain volatile boolean, a check followed by a set is not atomic. Today that is harmless, because only the Timer thread does the check-and-set and the scan thread only clears the flag. Once the UI thread also starts scans, the timer and the tap could both see false and both start a thread. So I replace m_bWorking with an AtomicBoolean, m_Working, and both callers claim it with compareAndSet(false, true). The timer task keeps its behaviour and its log line: if the claim fails it returns, otherwise it calls __Scan. The scan thread releases the flag with set(false) where it used to assign false. The comment on the field and the javadoc of MyTimerTaks change so they also mention a tap.

I considered simply dropping a tap that arrives during a running scan. The code suggests it, since that is what the timer does with a busy tick. But that scan began before the tap, so its result may well show the repeater before it was moved, which is exactly what the user wants to avoid. So a tap during a scan sets a volatile m_bRescanRequested. After the scan thread releases the flag, it checks that request. If the request is set, the activity is resumed and it can claim the flag again, it clears the request and calls __Scan once more. __Scan always starts a new thread, so this chain does not grow any stack.

There is a window between the tap's failed compareAndSet and the request being set. In it, the scan thread can release the flag and check the request while it is still false. Then the request sits until some later scan ends. To close that window, requestImmediateScan tries compareAndSet a second time after setting the request. If that succeeds, the scan thread has already passed its check, so the tap clears the request itself and starts the scan. If it fails, a scan is running that has not yet reached its check, or the timer got there first. Either way some scan will see the request when it ends.

That leaves one harmless case. A timer tick can claim the flag between the scan thread's release and its own compareAndSet. The follow-up claim then fails and the request stays set. The tick's scan began after the tap, so its data is already fresh, and at its end it still sees the request and runs one extra scan. That costs two round trips and shows nothing wrong, which I prefer to more locking.

A queued follow-up must not outlive the foreground. onPause cancels the Timer, but a scan thread that is already running finishes anyway. Without a guard, it could start the follow-up while the activity is paused. A volatile m_bResumed is set in onResume before the Timer is created and cleared in onPause before it is cancelled. onPause also clears m_bRescanRequested, so a stale request does not fire after the next resume. requestImmediateScan returns early when m_bResumed is false. That keeps a tap that races with onPause from starting a thread the Timer no longer accounts for. The scan after the next resume, 200 ms in, covers that case anyway.

For feedback I use setAlpha on m_textSSID, m_imgSignal2 and m_imgSignal5 through a small setScanFeedback(boolean). It uses 0.5f while a requested scan is pending and 1.0f otherwise. A progress spinner would need a new view in the layout. A toast would need a new string resource. Both lie outside this class, and dimming the tapped rows says enough. The runnable inside _run_on_ui_status calls setScanFeedback(false) before it computes the band states, so every status update, whether from a tap or a tick, brings the rows back. The call made from onCreate does the same, which does nothing because the views start at full opacity.

With a follow-up scan, the scan thread first posts the result of the old scan, which restores the alpha. Only then does it take the follow-up. Posting setScanFeedback(true) through runOnUiThread at that moment queues it behind the status runnable. The UI thread runs them in order, so the rows end up dimmed again until the newer result comes in. That is right, because the values just shown still predate the tap.

The listener is one lambda, v -> requestImmediateScan(), shared by the three views. It is attached right after the signal images are looked up in onCreate, and it follows the lambda style the client count listener already uses. m_textSSID is assigned earlier in onCreate, so all three fields are set by then. None of these views had a click listener before, so no existing action is replaced. The client count still opens its own screen, and the buttons keep theirs.

Here is an example with the default timing. The timer scanned at 200 ms. A user taps at 1.5 s while nothing is running. Today nothing happens until the tick at 4.2 s, and that result appears only after both requests return. After the change, the tap claims the flag at 1.5 s and the three rows dim. The result of the immediate scan restores them. The tick at 4.2 s then runs as usual, or is skipped by compareAndSet if that scan is still running.

Now suppose the tick at 4.2 s is still waiting on its requests when the user taps at 4.5 s. Today the tap does nothing and the data shown next is from the 4.2 s scan. After the change, the rows dim and the request is set. When the 4.2 s scan ends, its result is shown, then the rows dim again and a scan starts right away. Its result is the first one taken after the tap.

A test, most likely instrumented with a stubbed backend, should check that a tap while idle starts exactly one scan. It should check that two quick taps during a running scan lead to exactly one follow-up, not two, and that a tap after onPause starts nothing. It should also check that the timer still skips its tick while a tap-started scan runs. The alpha of the three views should be 0.5 while a requested scan is pending and 1.0 after the next status update. Finally, a tick's scan that runs with no tap must not start any follow-up.

@@ -37,6 +37,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RepeaterDashboard extends BaseActivityActionBar {
 
@@ -78,6 +79,13 @@
 
         m_imgSignal2 = findViewById(R.id.imgSignal2);
         m_imgSignal5 = findViewById(R.id.imgSignal5);
+
+        // Tapping the SSID or either signal row asks for a scan right away instead of waiting for
+        // the next 4 s tick, e.g. while the repeater is being moved.
+        View.OnClickListener oRefreshListener = v -> requestImmediateScan();
+        m_textSSID.setOnClickListener(oRefreshListener);
+        m_imgSignal2.setOnClickListener(oRefreshListener);
+        m_imgSignal5.setOnClickListener(oRefreshListener);
 
         m_imgCheckMark = findViewById(R.id.imgCheckMark);
 
@@ -163,6 +171,10 @@
 
     @Override
     protected void onPause() {
+        // Stops a running scan thread from queuing a follow-up scan while the activity is in the
+        // background, and drops a request that would otherwise fire after the next resume.
+        m_bResumed = false;
+        m_bRescanRequested = false;
         if(m_Timer != null) {
             m_Timer.cancel();
             m_Timer.purge();
@@ -205,6 +217,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+
+                // Any status update ends the dimmed look that a tap started.
+                setScanFeedback(false);
 
                 int state2g = getStateForBand(bNoConfiguredRepeater, repeated, wifinetwork.WifiBand.WIFI_BAND_2G);
                 int state5g = getStateForBand(bNoConfiguredRepeater, repeated, wifinetwork.WifiBand.WIFI_BAND_5G);
@@ -401,6 +416,44 @@
 
 
 
+    /**
+     * Starts a scan at once when the user taps the SSID or a signal row. If a scan is already
+     * running, one more scan is queued to start as soon as it ends, so the answer reflects the
+     * repeater after the tap.
+     */
+    private void requestImmediateScan() {
+        // A tap delivered after onPause is ignored; the scan on the next resume covers it.
+        if (!m_bResumed)
+            return;
+
+        setScanFeedback(true);
+
+        if (m_Working.compareAndSet(false, true)) {
+            __Scan();
+            return;
+        }
+
+        m_bRescanRequested = true;
+
+        // The running scan may have ended between the two checks without seeing the request, so
+        // try once more to start the scan here.
+        if (m_Working.compareAndSet(false, true)) {
+            m_bRescanRequested = false;
+            __Scan();
+        }
+    }
+
+    /**
+     * Dims the SSID and signal rows while a requested scan is pending; the next status update
+     * brings them back to full opacity.
+     */
+    private void setScanFeedback(boolean bScanning) {
+        float fAlpha = bScanning ? 0.5f : 1.0f;
+        m_textSSID.setAlpha(fAlpha);
+        m_imgSignal2.setAlpha(fAlpha);
+        m_imgSignal5.setAlpha(fAlpha);
+    }
+
     private void __Scan() {
         Runnable oRunnable = new Runnable() {
             @Override
@@ -428,9 +481,18 @@
                 } catch (Exception oException) {
                     oException.printStackTrace();
                 }
-                // Reset after the UI update has been posted, so the next 4 s tick can start a new
-                // scan.
-                m_bWorking = false;
+                // Reset after the UI update has been posted, so the next 4 s tick or a tap can start
+                // a new scan.
+                m_Working.set(false);
+
+                // A tap that came in while this scan was running gets one more scan right away, but
+                // only while the activity is in the foreground. The rows are dimmed again because
+                // the result just posted was taken before the tap.
+                if (m_bRescanRequested && m_bResumed && m_Working.compareAndSet(false, true)) {
+                    m_bRescanRequested = false;
+                    runOnUiThread(() -> setScanFeedback(true));
+                    __Scan();
+                }
             }
         };
         Thread thread = new Thread(oRunnable);
@@ -451,19 +513,23 @@
 
 
     private Timer m_Timer;
-    // Set by the timer task when it starts a scan, cleared by the scan thread when it ends.
-    private volatile boolean m_bWorking;
+    // Claimed by the timer task or a tap when it starts a scan, released by the scan thread when
+    // it ends. compareAndSet keeps the two from starting scans at the same time.
+    private final AtomicBoolean m_Working = new AtomicBoolean(false);
+    // Set by a tap that arrives while a scan is running; the scan thread then runs one more scan.
+    private volatile boolean m_bRescanRequested;
+    // True between onResume and onPause.
+    private volatile boolean m_bResumed;
     /**
-     * Skips a tick while the scan thread started by an earlier tick is still running.
+     * Skips a tick while the scan thread started by an earlier tick or a tap is still running.
      */
     private class MyTimerTaks extends TimerTask {
             @Override
             public void run() {
-                if (m_bWorking) {
+                if (!m_Working.compareAndSet(false, true)) {
                     LogUtils.debug("RepeaterInstallStatus->MyTimerTaks->run exit because of m_bWorking");
                     return;
                 }
-                m_bWorking = true;
 
                 RepeaterDashboard.this.__Scan();
             }
@@ -477,6 +543,8 @@
         FirebaseAnalytics.getInstance(getApplicationContext())
                 .setCurrentScreen(this, getString(R.string.screen_name_repeater_install_status), null);
 
+
+        m_bResumed = true;
 
         // A new Timer is needed on each resume because onPause cancels the old one, and a
         // cancelled Timer cannot be reused.
